The address search can only ever return the first page. Searching asks the server for page one with ten results per page and there is no way to ask for more. If a user has more than ten addresses matching a common fragment, such as a city name or a phone prefix, the rest can never be reached from the search screen. The typed address lists can already be paged. Search should page the same way, so a caller can fetch any later page of the same matches and can tell when it has reached the last one. The existing one-argument search must keep behaving exactly as it does now.

Today the model has two ways to get a list of addresses from the server. `getAddressList(addressType, page, keyword)` sends the address type, the caller's page number as "index", `PAGE_SIZE` as "pageSize", and the keyword only when it is non-empty. `searchAddressList(keyword)` sends no address type, a fixed "index" of 1, the same "pageSize" and the keyword. Both go to the same `getAddressList` endpoint and unwrap the reply with `handleBaseListResult(AddressBean.class)`. The comment in the search method states the limit itself: only index 1 is asked for, so at most ten matches come back, and later pages are never requested.

That is the gap. The typed list can walk through an address book page by page, but search stops at ten results with no signal that more exist. A search screen that wants "load more" has no call to make. It could fall back to `getAddressList`, but that requires an address type, and search deliberately leaves the type out so that both kinds of address match together. A paged search is the missing piece.

I want a second `searchAddressList` that takes a page number next to the keyword. The existing one-argument form becomes a one-line delegation with the first page. The search activity builds the model directly and calls `model.searchAddressList(keyword.trim())`, so that signature has to stay and has to keep sending exactly what it sends now. Through the delegation it still clears the map, puts index 1, pageSize 10 and the keyword, and uses the same endpoint and compose chain. Nothing observable changes for it.

I also add a named constant for the first page next to `PAGE_SIZE`. The literal 1 only meant "first page" implicitly. With a page argument in play, the lower bound deserves a name that both the delegation and the validation can use.

The two list requests already duplicate the paging fields: "index" and "pageSize" are put identically in both methods. Now that search takes a real page number, the duplication matters more. A change to one request's paging would silently diverge from the other. I pull the two puts into a small private `putPage(int page)` next to `putAddress`, the same way add and edit already share their field names through `putAddress`. This keeps the server's field names in one place. It is also why the file header should say that the list and the search share their paging. Insertion order stays index first, then pageSize, in both requests, in case `getParams` cares about order.

The paged search rejects a page below the first page with an `IllegalArgumentException`. I considered doing the same in `getAddressList`, but that method's comment promises the page is sent "exactly as the caller gives it", and adding a throw there would change behaviour for existing callers. The new overload has no callers yet, so a clear contract costs nothing there. The check runs before the map is touched, so a rejected call leaves `paramsMap` as the previous request left it. The next request clears it anyway. The exception is thrown synchronously rather than through the Observable, which matches how a bad argument should surface. The one-argument form can never trigger it.

The second half of the feature is knowing when to stop. The server reply, as unwrapped here, is a plain `List<AddressBean>` with no total count. The only signal available is the page size. A page holding fewer than `PAGE_SIZE` entries must be the last one. I add a static `isLastPage(List<AddressBean>)` that returns exactly that comparison, `page.size() < PAGE_SIZE`. It is static and touches no request state, because it is a statement about the paging contract rather than about this instance's map. Keeping it beside `PAGE_SIZE` in this class means a caller never hard-codes 10.

The comparison is strict, and that matters at the boundary. A full page of exactly ten is not reported as last, because there may be more. When the total is an exact multiple of ten, the caller will ask for one more page and get an empty list, which is then correctly reported as last. The doc comment says so, so that nobody "fixes" it to `<=` and thereby reports every full page as the last one.

Two examples. With 23 matching addresses for the keyword "138", `searchAddressList("138")` sends index 1, pageSize 10, keyword "138" under both the present and the new lines, and returns ten addresses. Under the present lines nothing further can be asked. Under the new lines, `searchAddressList("138", 2)` sends index 2, pageSize 10, keyword "138" and returns ten more. Page 3 returns three, and `isLastPage` on those three is true. With exactly 20 matches, page 2 returns ten and `isLastPage` is false. Page 3 then returns an empty list and `isLastPage` is true. `searchAddressList("138", 0)` throws before any request is built.

The keyword handling in search stays as it is: the keyword is always put, even when empty, unlike `getAddressList`, which omits an empty keyword. The activity already trims before calling, and changing what an empty search sends is not part of this task.

Several comments become false and have to be mended. The header says every public method clears the map first, but `isLastPage` is public and sends nothing, so it now says every method that sends a request clears the map. The header also gains a sentence on the shared paging. The class comment lists the lists among its duties and now mentions the paged search. The `PAGE_SIZE` comment speaks of "both list requests". That is still two request shapes, but I reword it to cover every list and search request. The comment in `getAddressList` claims search "always asks for index 1", which is now true only of the one-argument form, so it names that form and the first-page constant. The comment in the search method about never requesting later pages is simply wrong after this change and gets replaced.

The contract interfaces are untouched. Search was never part of `AddressContract.Model` or `NewAddressContract.Model`, and the presenters that use the model through those interfaces see no change. `getAddressList` sends the same fields in the same order as before, just through `putPage`.

A test should pin down several things. The one-argument search produces a map with index 1, pageSize 10 and the keyword, and no address_type. The paged search with page 2 produces index 2 with the same other fields. A page of 0 throws `IllegalArgumentException`. `getAddressList` still sends whatever page it is given, including values below one. `isLastPage` is false for a list of ten, true for nine, and true for an empty list. A search after a typed list call must not carry the earlier address_type, which the clear inside the paged overload guarantees.

@@ -1,10 +1,11 @@
 /*
  * Each method fills the paramsMap inherited from BaseModel with one request's fields. It passes
  * the map through getParams to the default Retrofit service, unwraps the reply with RxResultCompat
- * and delivers the result on the main thread. Every public method clears the map first, because
- * the map is reused across calls on one instance; without the clear, an earlier request's
- * "keyword" or "id" would be sent again. Add and edit share putAddress, so both send the same
- * field names, and edit only adds "id".
+ * and delivers the result on the main thread. Every public method that sends a request clears the
+ * map first, because the map is reused across calls on one instance; without the clear, an
+ * earlier request's "keyword" or "id" would be sent again. Add and edit share putAddress, so both
+ * send the same field names, and edit only adds "id". The typed list and the search share
+ * putPage, so both page the same way; the search can be asked for any page, not only the first.
  */
 package com.vallevel.platform.module.main.my.setting.model;
 
@@ -24,23 +25,28 @@
 import io.reactivex.Observable;
 
 /**
- * The user's address book on the server (/personal_user_address/*): the lists, add, edit, delete,
- * default, one address, and the parsing of a pasted address text.
+ * The user's address book on the server (/personal_user_address/*): the lists, a paged search,
+ * add, edit, delete, default, one address, and the parsing of a pasted address text.
  */
 public class AddressModelImpl extends BaseModel implements AddressContract.Model, NewAddressContract.Model {
     /**
-     * Sent as pageSize with both list requests, so one page holds at most ten addresses.
+     * Sent as pageSize with every list and search request, so one page holds at most ten
+     * addresses.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * The index of the first page; page numbers count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @Override
     public Observable<List<AddressBean>> getAddressList(int addressType, int page, String keyword) {
         paramsMap.clear();
         paramsMap.put("address_type", addressType);
-        // index is the page number exactly as the caller gives it; searchAddressList always asks
-        // for index 1.
-        paramsMap.put("index", page);
-        paramsMap.put("pageSize", PAGE_SIZE);
+        // index is the page number exactly as the caller gives it; the one-argument
+        // searchAddressList always asks for FIRST_PAGE.
+        putPage(page);
         // keyword is sent only when it is non-empty; with null or "" the request carries only the
         // type and paging fields.
         if (!TextUtils.isEmpty(keyword)) {
@@ -53,11 +59,24 @@
 
     /** Addresses of both kinds whose receiver, phone or address contain the keyword (first page). */
     public Observable<List<AddressBean>> searchAddressList(String keyword) {
+        return searchAddressList(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * One page of the addresses of both kinds whose receiver, phone or address contain the
+     * keyword. page counts from FIRST_PAGE; a page with fewer than PAGE_SIZE entries is the last
+     * one (see isLastPage).
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public Observable<List<AddressBean>> searchAddressList(String keyword, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         paramsMap.clear();
-        // Unlike getAddressList, no address_type is sent. Only index 1 is asked for, so at most
-        // ten matches come back, and this method never requests later pages.
-        paramsMap.put("index", 1);
-        paramsMap.put("pageSize", PAGE_SIZE);
+        // Unlike getAddressList, no address_type is sent, so matches of both kinds come back
+        // together, PAGE_SIZE at a time.
+        putPage(page);
         paramsMap.put("keyword", keyword);
         return RetrofitUtil.getDefault().getAddressList(getParams(paramsMap))
                 .compose(RxResultCompat.handleBaseListResult(AddressBean.class))
@@ -130,6 +149,24 @@
     }
 
     /**
+     * Whether a page returned by getAddressList or searchAddressList is the last one. A full page
+     * of PAGE_SIZE entries is not, even when the total is an exact multiple of PAGE_SIZE; the
+     * next, empty page is then the one reported as last.
+     */
+    public static boolean isLastPage(List<AddressBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * The paging fields shared by the typed list and the search: index is the page number as
+     * given, pageSize is always PAGE_SIZE.
+     */
+    private void putPage(int page) {
+        paramsMap.put("index", page);
+        paramsMap.put("pageSize", PAGE_SIZE);
+    }
+
+    /**
      * The keys are the server's form field names, so changing one here changes both add and edit.
      * The region is sent as three numeric ids (province, city and county), not as names.
      */
